When a row target in the board cannot be reached by that row's bits, the test quietly plays the wrong bits and then crashes later with a bare NullPointerException. A negative or too-wide target should be rejected at the row itself, and a missing NextStep launch should fail with a clear message.

For each row, `play` reads the target text, parses it with `Integer.parseInt(target, radix)` and takes its bits with `value >> (width - 1 - c) & 1`. That shift and mask only ever look at the lowest `width` bits. Nothing checks that the target fits in them. The only check is that the text is upper case, and that also passes for a text like "-F".

Take width 4 and a decimal target "17". That is 10001 in binary, so the mask yields 0, 0, 0, 1 and the test taps only the last cell. The board then never finishes, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. That error names neither the row nor the target. A hexadecimal "-F" parses to -15, which also masks to 0, 0, 0, 1 and ends the same way. The test should stop at the row that is wrong, so the cause is obvious.

I prefer to assert on the parsed number, `0 <= value < 1 << width`, rather than write a digit pattern for each base. `parseInt` with the radix already rejects digits outside the base, and the range check then catches both a sign and an overflow. With the new check, "17" at width 4 fails as "target 17 fits in 4 bits", and "13" passes as it does today.

The flip of cell 0,0 is the second place to tighten. Right now a level that never starts NextStep also shows up only as a NullPointerException. I add an `assertNotNull` with a message before `next` is used, which needs that static import. I also assert that cell 0,0 now shows the correct bit from `bits[0][0]`, so the tap has provably set the answer before the launch is inspected. The comment above the flip still holds as written.

None of the existing checks is loosened. The key, seconds, finishing and timer assertions after the flip stay as they are. Column values come from `bits`, so they cannot overflow and need no such guard.

@@ -8,6 +8,7 @@
 package com.valrovik.binarygame.activities.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,10 @@
             String target = text(cell(r, width));
             assertEquals("digits of the base, upper case", target.toUpperCase(), target);
             int value = Integer.parseInt(target, radix);
+            // The mask below reads only the low width bits, so a signed or too wide target would
+            // be played wrong in silence and fail only later, when the level never finishes.
+            assertTrue("target " + target + " fits in " + width + " bits",
+                    value >= 0 && value < 1 << width);
             for (int c = 0; c < width; c++) {
                 // The shift, then the mask, picks one bit of the target, most significant first:
                 // value 11 with width 4 gives 1, 0, 1, 1.
@@ -128,7 +133,9 @@
         // Flipping the one wrong bit completes the answer; flip starts NextStep and finishes the
         // level at once, without any looper step.
         cell(0, 0).performClick();
+        assertEquals(String.valueOf(bits[0][0]), text(cell(0, 0)));
         Intent next = shadowOf(level).getNextStartedActivity();
+        assertNotNull("the right bits start NextStep", next);
         assertEquals(NextStep.class.getName(), next.getComponent().getClassName());
         ScoreIntentData result = (ScoreIntentData) next.getSerializableExtra("INTENT_DATA");
         assertEquals(key, result.getKey());
